When a card list is let go exactly where a card already sits in its snapped position, the view still behaves as if a snap had begun, although there is nothing left to scroll. The finger-up is swallowed, so the list goes on reporting that it is being dragged and can take the next tap away from a card. The same mix-up after a fling leaves the view waiting for a settle that never comes. An already aligned card should count as no snap: the release should then be handled like any ordinary one, including a possible fling. Real snaps must stay as they are.

The two snap functions work out a vertical distance, pass it to smoothScrollBy and then answer true. They give that answer whatever the distance is. The callers read true as "a snap is now running", and that reading is only right when there is something to scroll. RecyclerView's smoothScrollBy starts no animation when both distances are 0, so in that case the scroll state never moves to settling and no idle callback follows.

The easiest way to get there is the last branch of snapLastItem, where the next card shows 12% or less and the first card is not taller than the view. Take a view of height 1000, a first card 900 tall with its top at 0, and a last card whose top is at 900. The ratio is 0.1, the card height 900 is not above 1000, and pos is 0. A small upward correction that brings the card exactly into place gives this layout with a positive last step. The present lines call smoothScrollBy(0, 0) and return true.

On finger-up that true does the most harm. As the comment there says, a snap returns without calling super, so RecyclerView's own up handling is skipped. Normally that is acceptable because the smooth scroll takes the state out of dragging. Here nothing does, so the state stays at dragging after the finger has gone. RecyclerView intercepts a touch that arrives while it believes a drag is in progress, so the next tap on a card can go to the list and not to the card. Scroll listeners also hear of no idle state for that gesture.

The path through onScrollStateChanged is milder but has the same root. When a fling settles on an aligned card, snapScrolling is set to true with no snap behind it. A new drag clears it, but a scroll started from code would reach idle with the flag still set, and its settle would be mistaken for the end of a snap and left unaligned.

I want the answer to be decided where the distance is known. A small private helper that takes the distance, returns false for 0, and otherwise scrolls and returns true covers all five exits of the two functions. Checking for the state in onTouchEvent after the call would mend only the finger-up path and would have to guess from outside whether a scroll began. Testing only the first card's top would fix the likeliest case, but the other distances, such as bottom - height with a bottom of 1000 in a view of 1000, would keep the same false claim.

With the helper, the example above gives false. On finger-up snapScrolling becomes false and the event goes on to super, which ends the drag or starts a fling if the finger was fast enough. That fling is a visible difference: before, a quick flick released at exactly this point was swallowed. I think it is right, since it is what any release without a snap does. If there is no fling, the idle callback asks once more, gets distance 0 and false again, and stops there, so there is no loop.

Every distance other than 0 behaves as it does today. With a height of 1000 and a first card's bottom at 400, the previous direction still scrolls by -600 and reports true; with the bottom at 100 it still scrolls by 100. In the next direction a last card with its top at 700 still scrolls by 700. The 0.12 thresholds and the branch for a first card taller than the view keep their conditions, so only the answer for a zero distance moves.

The comments at finger-up and at idle need a few words, because an aligned card is now a second reason for not snapping. A test should lay out the 900 and 1000 case, end a drag with a positive step that lands on top 0, and check that the scroll state returns to idle and that a following tap reaches the card. A second one should keep the 700 case, checking that a snap still runs and that its settle does not start another.

@@ -23,12 +23,9 @@
             // moves on 100, pushing the item out above.
             val bottomRatio = bottom.toFloat() / this.height
             if (bottomRatio > 0.12) {
-                val dy = bottom - height
-                smoothScrollBy(0, dy)
-                true
+                snapBy(bottom - height)
             } else {
-                smoothScrollBy(0, bottom)
-                true
+                snapBy(bottom)
             }
         } else false
     }
@@ -41,21 +38,16 @@
             // its top to the top edge.
             val topRatio = (height - top).toFloat() / this.height
             if (topRatio > 0.12) {
-                smoothScrollBy(0, top)
-                true
+                snapBy(top)
             } else {
                 if (firstItemView != null) {
                     // Below 12%, a first item taller than the view scrolls back so the last item's
                     // top meets the bottom edge; otherwise the first item's top is aligned to the
-                    // top edge.
+                    // top edge, which takes no snap when it is already there.
                     if (firstItemView.height > this.height) {
-                        val dy = -(height - top)
-                        smoothScrollBy(0, dy)
-                        true
+                        snapBy(-(height - top))
                     } else {
-                        val pos = firstItemView.top
-                        smoothScrollBy(0, pos)
-                        true
+                        snapBy(firstItemView.top)
                     }
                 } else {
                     false
@@ -66,6 +58,15 @@
     }
 
 
+    private fun snapBy(dy: Int): Boolean {
+        // With a distance of 0 the card is already aligned: smoothScrollBy would start nothing and
+        // no settle would follow, so this must not be reported as a snap.
+        if (dy == 0) return false
+        smoothScrollBy(0, dy)
+        return true
+    }
+
+
     private var lastScrollDy = 0
 
     private var snapScrolling = false
@@ -73,7 +74,8 @@
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Snaps after a fling settles, using the direction of the final scroll step; a settled
-            // snap is not snapped again.
+            // snap is not snapped again, and a card that is already aligned leaves snapScrolling
+            // false.
             if (snapScrolling) snapScrolling = false else snapScrolling = snapByMove(lastScrollDy)
         } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             snapScrolling = false
@@ -88,7 +90,8 @@
         if (e?.action == MotionEvent.ACTION_UP) {
             // A snap returns true without calling super, so RecyclerView's own up handling,
             // including any fling, is skipped; with no scroll since down, the delta is 0 and
-            // nothing snaps.
+            // nothing snaps. A card that is already aligned does not snap either, so super still
+            // gets the event and ends the drag.
             result = snapByMove(lastScrollDy)
             snapScrolling = result
         }
